The login screen's code request logic has grown repetitive and hard to follow. Building the device description fetches the telephony service twice, one copy is never used, and the carrier lookup sits inline in a long run of variables. The two countdown callbacks repeat the same button greying in opposite directions. The click handler has three identical close cases and sets the code type by hand before each request. I want this tidied into smaller, clearer pieces. Every request parameter, button state and dialog behaviour must stay exactly as it is today.

Most of the length of requestVerifyCode goes on describing the device, not on requesting a code. It asks for the telephony service into telephonyManager, which is never read. It then reads Build.MODEL and Build.VERSION.SDK into locals and declares three carrier labels, cm, cu and cc. It asks for the same telephony service a second time as iPhoneManager. Only after that does it map getSimOperator() to providersName through a nested if/else chain and join everything into from. The actual work, checking the phone number, saving the account, bumping clickCount and posting, is pushed to the bottom of the method.

I want the description to come from one private method, buildDeviceDescription, with the operator-to-carrier mapping in a small static carrierName method. carrierName turns null into "" and unlisted codes into "". It maps 46000, 46002 and 46007 to the mobile label, 46001 to the unicom label and 46003 to the telecom label. Those are the same comparisons the inline chain makes today. Early returns replace the nested else-if, so the flat structure shows that each code lands in exactly one bucket.

buildDeviceDescription fetches the telephony service once and passes getSimOperator() to carrierName. It returns "Android:"+Build.VERSION.SDK+":"+carrier+":"+Build.MODEL, which has the same shape and separators as today. The unused telephonyManager local goes away, and so does the second lookup. The label variables become literals inside carrierName.

There is one ordering detail I need to keep. The current code builds from before it checks the number, and a comment says so: a blank number sends nothing but still reads the device details. Inside requestVerifyCode I call buildDeviceDescription right after reading phone and before the TextUtils.isEmpty check, so the order stays. I rewrite that comment to match the new shape instead of deleting it. The example comment about Android:19:L:X moves to the new method's javadoc, because that is where the string is now built.

Here are two examples. With SDK string "19", model "X" and operator code "46002", the current lines set providersName to the mobile label and from to "Android:19:" plus that label plus ":X". The new lines get the same label from carrierName and return the identical string. With operator code "46011", which neither version lists, the current providersName stays "" and from is "Android:19::X". carrierName falls through to its final return "" and the result is again "Android:19::X". A null operator code gives the same empty carrier in both.

The countdown timer is the second area. onFinish sets the verify text to "重新验证", makes verifyButton clickable, restores its header background, turns wordButton's text white and makes it clickable. onTick makes verifyButton unclickable, writes the remaining seconds, turns wordButton's text gray and makes it unclickable. Three of those calls are the same operation with the value flipped. That pairing is what the class comment promises, greying out both code buttons together, so it should live in one place.

I add setCodeButtonsClickable(boolean) inside CodeCountDownTimer. It sets both buttons' clickability and picks Color.WHITE or Color.GRAY for wordButton's text. onFinish then sets its text, calls the helper with true and sets the background. onTick calls it with false and sets the countdown text. I leave the verify text and the background colour in the callbacks because they are not symmetric. onTick never touches the background, and its text depends on millisUntilFinished. Folding them into the helper would force an extra parameter or change what onTick does.

The calls run in a slightly different order within each callback: wordButton's clickability is now set before its text colour, and verifyButton's text comes after the clickability change in onTick. These are plain view setters inside one callback on the UI thread, so the screen ends up the same.

The third area is onClick. The back, back_text and back_button cases each call finish() and break. Stacking the three labels over a single finish() is the usual switch idiom and says the same thing. The login_vertify and login_word cases both assign verifyType and then call requestVerifyCode(). I add a private overload, requestVerifyCode(String type), that stores the type and delegates. The code button then calls it with "1" on its direct path, and the word button always calls it with "2". The comments on both cases stay true, and the login_vertify condition, sentOnce||clickCount<1, is unchanged.

I considered routing the dialog listeners through the new overload as well. They are outside this class, though. They call LoginActivity.setVerifyType(activity, ...) and then activity.requestVerifyCode(), and those public statics and the no-argument method must keep working. So the overload is private, the public requestVerifyCode() keeps its signature, and setVerifyType and getTimer are untouched. VerifyCodeCallback still starts the timer through getTimer, and the public sentOnce flag is not touched.

The javadoc on verifyType says onClick sets "1" and "2" directly before requesting. After this work onClick does it through the overload, and the voice dialog's listeners set it through setVerifyType. I rewrite that comment to cover both paths so it no longer describes an assignment that has moved.

I also looked at other duplication. doLogin and requestVerifyCode both build a NameValuePair array, show the same loading dialog and construct an HttpPoster with a callback. But the two callbacks are different types, and the file never shows what HttpPoster's last parameter is declared as. A shared post helper would mean guessing that type, so I leave both posting blocks alone. The two endpoint addresses share a prefix, but I keep them as literals rather than splitting the host into a constant. I also leave the empty-phone toast that appears in both methods. The two checks guard different states: one checks the fresh input, the other the stored phone field. Merging them would blur that difference, which the doLogin comment goes out of its way to explain.

No request parameter changes. phone, from and type are still sent to getVerify in that order, with the same values for the same device. Login still sends username and password from the stored phone and the code input. saveAccount, clickCount's increment before the request, and the sentOnce and clickCount gate are not touched. The imports stay as they are: TelephonyManager, Context, Build and Color are all still used.

A test should pin carrierName for each listed code, for null, and for an unlisted code such as "46011", expecting "" for the last two. It should check that a blank number produces no request but still leaves verifyType set by the click that triggered it. For the timer, a test can call onTick and onFinish directly and check that both buttons' clickability and wordButton's text colour flip together, and that the background is set only on finish. It should also check that the three back ids still close the screen and that the word button still sends type "2" without showing the dialog.

@@ -67,8 +67,9 @@
 	 */
 	String phone = "";
 	/**
-	 * Sent as the type parameter; onClick sets "1" for the code button and "2" for the word button
-	 * just before requesting.
+	 * Sent as the type parameter; onClick passes "1" for the code button and "2" for the word button
+	 * to requestVerifyCode(String), and the voice dialog's listeners set it through setVerifyType,
+	 * each just before requesting.
 	 */
 	private String verifyType = "";
 	/**
@@ -136,41 +137,10 @@
 	
 	public void requestVerifyCode(){
 		phone = nameInput.getText().toString();
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String phoneModel = Build.MODEL;
-        String sdkVersion = Build.VERSION.SDK;
-        String from = "";
-        String cm = "中国移动";
-		String cu = "中国联通";
-		String cc = "中国电信";
-		
-		TelephonyManager iPhoneManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		// Map the SIM operator code to the carrier name
-		String providersName = "";
-		// getSimOperator gives the SIM's operator code; a code not listed below leaves
-		// providersName empty, and from then reads Android:<sdk>::<model>.
-		String providersCode = iPhoneManager.getSimOperator();
-		if(providersCode != null)
-		{
-			if(providersCode.equals("46000") || providersCode.equals("46002") || providersCode.equals("46007"))
-			{
-				providersName = cm;
-			}
-			else if(providersCode.equals("46001"))
-			{
-				providersName = cu;
-			}
-			else if(providersCode.equals("46003"))
-			{
-				providersName = cc;
-			}
-		}
-		// Example: SDK string 19, a matched carrier label L and model X give Android:19:L:X.
-		from = "Android:"+sdkVersion+":"+providersName+":"+phoneModel;
-	
-		// The empty check comes after from is built, so a blank number sends no request but still
-		// reads the device details.
+		// The device description is built before the empty check, so a blank number sends no
+		// request but still reads the device details.
+		String from = buildDeviceDescription();
+	
 		if (TextUtils.isEmpty(phone)) {
 			AppUtils.showToast(instance, "电话号码不能为空！");
 		}else{
@@ -187,6 +157,45 @@
 			new HttpPoster(200,instance, "https://app.example/index.php?m=Login&a=getVerify",params, 
 					new VerifyCodeCallback(this));
 		}
+	}
+	
+	/**
+	 * Stores the verify type and requests a code with it, for the buttons that pick the type
+	 * themselves.
+	 */
+	private void requestVerifyCode(String type){
+		verifyType = type;
+		requestVerifyCode();
+	}
+	
+	/**
+	 * Describes the device as Android:<sdk>:<carrier>:<model>. Example: SDK string 19, a matched
+	 * carrier label L and model X give Android:19:L:X; an unlisted operator code leaves the
+	 * carrier empty and gives Android:<sdk>::<model>.
+	 */
+	private String buildDeviceDescription(){
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String providersName = carrierName(telephonyManager.getSimOperator());
+		return "Android:"+Build.VERSION.SDK+":"+providersName+":"+Build.MODEL;
+	}
+	
+	/**
+	 * Maps the SIM operator code to the carrier name; null or an unlisted code gives "".
+	 */
+	private static String carrierName(String providersCode){
+		if(providersCode == null){
+			return "";
+		}
+		if(providersCode.equals("46000") || providersCode.equals("46002") || providersCode.equals("46007")){
+			return "中国移动";
+		}
+		if(providersCode.equals("46001")){
+			return "中国联通";
+		}
+		if(providersCode.equals("46003")){
+			return "中国电信";
+		}
+		return "";
 	}
 	
 	public void doLogin(){
@@ -231,23 +240,28 @@
 			super(millisInFuture,countDownInterval);
 		}
 		
+		/**
+		 * Greys out or restores both code buttons together while the countdown runs.
+		 */
+		private void setCodeButtonsClickable(boolean clickable){
+			verifyButton.setClickable(clickable);
+			wordButton.setClickable(clickable);
+			wordButton.setTextColor(clickable ? Color.WHITE : Color.GRAY);
+		}
+		
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish(){
 			verifyButton.setText("重新验证");
-			verifyButton.setClickable(true);
+			setCodeButtonsClickable(true);
 			verifyButton.setBackgroundColor(verifyButton.getResources().getColor(R.color.app_header));
-			wordButton.setTextColor(Color.WHITE);
-			wordButton.setClickable(true);
 		}
 		
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTick(long millisUntilFinished){
-			verifyButton.setClickable(false);
+			setCodeButtonsClickable(false);
 			verifyButton.setText(millisUntilFinished/1000+"秒");
-			wordButton.setTextColor(Color.GRAY);
-			wordButton.setClickable(false);
 		}
 	}
 	
@@ -263,19 +277,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			break;
 		case R.id.back_text:
-			finish();
-			break;
 		case R.id.back_button:
 			finish();
 			break;
 		case R.id.login_vertify:
 			// After the first request, offer a voice code instead
 			if(sentOnce||clickCount<1){
-				verifyType = "1";
-				requestVerifyCode();
+				requestVerifyCode("1");
 			}else{
 				showVoiceDialog();
 			}
@@ -285,8 +294,7 @@
 			break;
 		case R.id.login_word:
 			// The word button always requests type 2, without the dialog.
-			verifyType = "2";
-			requestVerifyCode();
+			requestVerifyCode("2");
 			break;
 		case R.id.login_protocal:
 			Intent intent = new Intent();
